When booking details, the invoice or the voucher fail to load, this screen leaves almost no trace in the log. Invoice and voucher errors are swallowed without a word. One-minute timeouts pass silently. Replies with unexpected status codes are dropped. A malformed notification payload only prints a bare stack trace. The invoice and voucher error handlers also assume every failure is an HTTP error. Each of these silent paths should leave a clear log line that says which request was involved and what came back. The user-visible behaviour should stay exactly as it is, and no credentials should appear in the log.

The screen makes three network calls: getBookingDetails on open, and getInvoiceAPI and getVoucherAPI on taps. Each call ends in several branches that change nothing on screen, and most of those branches write nothing to the log either. When a user says the invoice button "does nothing", the log today cannot tell apart a network error, a timeout, or a reply carrying a status code the screen does not handle. That is the gap I want to close, without touching any branch's visible outcome.

The invoice and voucher pipelines both use onErrorResumeNext(Observable.empty()). An upstream failure is therefore swapped for an empty stream before the subscriber sees it, so onComplete runs, HideProgress runs, and the failure is gone. Take an IOException from a dropped connection. Today it yields a hidden spinner and no log line at all. I want to keep the empty-stream fallback, because the comments and the onComplete handling rely on it. So I switch to the Function overload of onErrorResumeNext, which lets me log the throwable before returning Observable.empty(). The stream still completes in the same way. The only difference is one log entry per failure, tagged with which request it was.

The onError handlers of those two observers contain a real diagnostic hazard. They call Log.d("code", String.valueOf(((HttpException)e).code())) with an unconditional cast. Any throwable that is not an HttpException makes the logging itself throw a ClassCastException, and then the Toast on the next line never appears. Since onErrorResumeNext sits upstream and the flatMap's apply cannot throw, onError is probably rarely reached. It is still wrong code. I replace the three lines of printStackTrace plus the two Log.d calls with a single helper. It checks instanceof HttpException, adds the HTTP code only in that case, and always passes the throwable to Log.e so the stack trace lands in logcat. The Toast line stays where it is.

The one-minute timeout is the next silent path. takeUntil(Observable.timer(1, TimeUnit.MINUTES)) completes the main stream when the timer fires, which looks exactly like a normal completion with no reply. I could detect a timeout in onComplete by tracking whether onNext ever ran. That needs a mutable flag per call inside each anonymous observer, which is clumsy in this style. The cleaner route is to put the log on the timer itself. A small helper returns the same timer with a doOnNext that logs "<request> request got no reply within one minute". When the response arrives first, takeUntil disposes the other source on completion. The timer then never emits, and the line appears only on a real timeout. This needs an import of io.reactivex.functions.Consumer, next to the existing Function import. All three pipelines use the helper, so the timeout window stays one minute everywhere.

The failure branches of the invoice and voucher onNext handlers handle E003 with clearAllData and E002 with a toast. Any other code falls through with no feedback. Suppose a reply has success "0", status_code "E005" and a server message. Today nothing happens at all. With the change, a warning reads "Invoice reply not handled, status_code=E005, message=…" with the server's text. I add this only as a final else inside the existing E002 check. E003 and E002 keep their exact behaviour and ordering. The comments that promise "no feedback" or "ignored" need amending so they say such replies are only logged.

getBookingDetails has the same shape with two differences. It has no onErrorResumeNext, so errors do reach its onError. That handler only calls e.printStackTrace() before HideProgress and showNoResultFound. I route the throwable through the same failure helper, which now reports an HTTP status when there is one, and I leave the other two calls untouched. Its failure branch also splits on whether getStatus_code() is null. A non-null code that is not E003 changes no view. A null code shows the no-data holder. For this response type I only rely on getSuccess and getStatus_code, because those are among the accessors this class already calls on it. The warnings therefore log the success value and the status code inline rather than through the message-based helper. For example, success "0" with status_code "E010" today silently keeps whatever holders were showing. Afterwards it logs "Booking details reply not handled, success=0, status_code=E010". The null-code case still calls showNoResultFound, and the warning comes just before it.

setDetailsOfActivity quietly does nothing when the reply carries no booking_data. When mVoBookingDataItems is null, it fills only the status row, which happens when the launch had no bookingId extra. Both outcomes are easy to mistake for a rendering bug. I add two warnings at the top of the method, one per case, and leave the existing if structure alone. The javadoc currently says the method "does nothing" for missing booking data. It needs to say that it only logs.

In onCreate, the notification branch wraps the JSON reads in catch (Exception e) with only printStackTrace. The inline comments already explain that a missing key among the six getString calls leaves the item partly filled. The useful fact is which key was missing, and JSONException's message carries it as "No value for …". I log that message at error level together with the throwable, so the partial fill can be traced to its cause. The catch still swallows the exception, so the screen goes on exactly as before.

onCreate has two more silent paths. The non-notification branch does nothing when bookingId is absent. The internet check skips getBookingDetails with no trace when the device is offline. Each gets a plain else with a warning. Neither changes control flow. I also adjust the connectivity comment to say the skip is logged.

I considered reusing ShowLog, which the class already calls with three strings. It logs at whatever level the base class picks and takes no throwable, so stack traces would be lost. The class already imports android.util.Log and calls Log.d directly, so Log.e and Log.w under the CLASS_NAME tag fit the existing style. They also let failures stand apart from the routine ShowLog payload dumps.

On sensitive data: every request map holds the stored email and access_token. None of the new lines log a request map, an email or a token. They log only the request name, HTTP status, status code, success flag, server message and the throwable. The timer and onErrorResumeNext callbacks may run off the main thread, which is fine because android.util.Log is thread-safe and they touch no views.

Callers are unaffected. The dashboard starts this activity with a plain Intent, and the view binding refers only to the class and its bound fields. No field, view id, extra key or method that others might use is renamed, and the new helpers are private. HttpException, Log and Toast all remain in use.

A test should pin down the following. A failing invoice or voucher call still ends with HideProgress and no toast, and now logs once. An HttpException with code 401 logs the 401, and a plain IOException logs without a ClassCastException. The timeout warning fires only when no reply arrives within the minute, not after a normal reply. Replies with E003 and E002 behave exactly as before and produce no extra warning, while any other code produces one. The booking-details null-status path still shows the no-data holder.

Together these changes mean that, apart from offline invoice and voucher taps and null replies, every branch that ends without visible feedback now leaves one line in the log explaining why.

@@ -39,6 +39,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -177,7 +178,9 @@
                     mVoBookingDataItems.setResource_info(info.getString("resource_info"));
                     ShowLog(CLASS_NAME,"Notification Activity Information",info.toString());
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // The exception message names the missing key, which tells which rows keep
+                    // the layout's text because their setters never ran.
+                    Log.e(CLASS_NAME, "Notification payload could not be read completely: " + e.getMessage(), e);
                 }
             }else {
                 // The extras path is taken only when bookingId is present. Otherwise every key
@@ -192,14 +195,18 @@
                     // The full booking row arrives as a Serializable extra and is cast straight to
                     // VoBookingDataItems.
                     mVoBookingDataItems = (VoBookingDataItems) getIntent().getSerializableExtra(Constant.VORESPONSESEACTIVITYDATA);
+                } else {
+                    Log.w(CLASS_NAME, "Launched without a bookingId extra; the booking keys stay empty");
                 }
             }
         }
 
         // Without a connection no request is made, and the visibility of the card and the no-data
-        // holder is not changed here.
+        // holder is not changed here; the skip is only logged.
         if(mUtility.haveInternet()) {
             getBookingDetails();
+        } else {
+            Log.w(CLASS_NAME, "No connection; booking details are not requested");
         }
 
         // throttleFirst lets one tap through per second, so a quick double tap triggers one
@@ -367,8 +374,14 @@
         // an upstream error with an empty stream. Both cases finish through onComplete, which
         // hides the progress without emitting a response.
         mUtility.mApiServicemTripSmart.viewInvoiceActivity(param)
-                .takeUntil(Observable.timer(1, TimeUnit.MINUTES))
-                .onErrorResumeNext(Observable.empty())
+                .takeUntil(timeoutSignal("Invoice"))
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<VoUrlResponse>>() {
+                    @Override
+                    public ObservableSource<VoUrlResponse> apply(Throwable throwable) throws Exception {
+                        logRequestFailure("Invoice", throwable);
+                        return Observable.empty();
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<VoUrlResponse, ObservableSource<VoUrlResponse>>() {
@@ -400,12 +413,15 @@
                                     startActivity(i);
                                 } else {
                                     // E003 calls clearAllData and E002 toasts the server message;
-                                    // a reply with any other code produces no feedback.
+                                    // a reply with any other code produces no feedback and is
+                                    // only logged.
                                     if ("E003".equalsIgnoreCase(mVoVoUrlResponse.getStatus_code())) {
                                         clearAllData(ActivityAccountActivityBookingDetails.this);
                                     } else {
                                         if ("E002".equalsIgnoreCase(mVoVoUrlResponse.getStatus_code())) {
                                             mUtility.ShowToast(getApplicationContext(), mVoVoUrlResponse.getMessage());
+                                        } else {
+                                            logUnhandledReply("Invoice", mVoVoUrlResponse.getStatus_code(), mVoVoUrlResponse.getMessage());
                                         }
                                     }
                                 }
@@ -416,9 +432,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        Log.d( "error",e.toString());
-                        Log.d("code",String.valueOf(((HttpException)e).code()));
+                        logRequestFailure("Invoice", e);
                         Toast.makeText(ActivityAccountActivityBookingDetails.this, e.getMessage(), Toast.LENGTH_LONG).show();
 
                     }
@@ -445,8 +459,14 @@
         // The one-minute takeUntil and the empty-stream error fallback both complete the stream,
         // so onComplete hides the progress in each case.
         mUtility.mApiServicemTripSmart.viewVoucherActivity(param)
-                .takeUntil(Observable.timer(1, TimeUnit.MINUTES))
-                .onErrorResumeNext(Observable.empty())
+                .takeUntil(timeoutSignal("Voucher"))
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<VoUrlResponse>>() {
+                    @Override
+                    public ObservableSource<VoUrlResponse> apply(Throwable throwable) throws Exception {
+                        logRequestFailure("Voucher", throwable);
+                        return Observable.empty();
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<VoUrlResponse, ObservableSource<VoUrlResponse>>() {
@@ -467,7 +487,7 @@
                         if(!isDestroyed()) {
                             if (mVoUrlResponse != null) {
                                 // Success 1 opens the voucher URL; otherwise E003 clears data,
-                                // E002 toasts the message, and any other code is ignored.
+                                // E002 toasts the message, and any other code is only logged.
                                 if (mVoUrlResponse.getSuccess().equalsIgnoreCase("1")) {
                                     Intent i = new Intent(ActivityAccountActivityBookingDetails.this, ActivityWebView.class);
                                     i.putExtra("redirect_url", mVoUrlResponse.getUrl());
@@ -478,6 +498,8 @@
                                     } else {
                                         if ("E002".equalsIgnoreCase(mVoUrlResponse.getStatus_code())) {
                                             mUtility.ShowToast(getApplicationContext(), mVoUrlResponse.getMessage());
+                                        } else {
+                                            logUnhandledReply("Voucher", mVoUrlResponse.getStatus_code(), mVoUrlResponse.getMessage());
                                         }
                                     }
                                 }
@@ -488,9 +510,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        Log.d( "error",e.toString());
-                        Log.d("code",String.valueOf(((HttpException)e).code()));
+                        logRequestFailure("Voucher", e);
                         Toast.makeText(ActivityAccountActivityBookingDetails.this, e.getMessage(), Toast.LENGTH_LONG).show();
 
                     }
@@ -517,7 +537,7 @@
         // On a timeout the stream completes empty and onComplete hides the progress. An error
         // reaches onError, which hides the progress and shows the no-data holder.
         mUtility.mApiServicemTripSmart.getActivitiesDetails(param)
-                .takeUntil(Observable.timer(1, TimeUnit.MINUTES))
+                .takeUntil(timeoutSignal("Booking details"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<VoAccountActivityDetailsResp, ObservableSource<VoAccountActivityDetailsResp>>() {
@@ -544,15 +564,19 @@
                                 // setDetailsOfActivity. On failure, a non-null status code acts
                                 // only when it is E003, while a missing status code shows the
                                 // no-data holder. A failure with another code changes no view, and
-                                // onComplete still hides the progress.
+                                // onComplete still hides the progress. Every failure other than
+                                // E003 is logged with its success and status values.
                                 if (mVoAccountActivityDetailsResp.getSuccess().equalsIgnoreCase("1")) {
                                     setDetailsOfActivity(mVoAccountActivityDetailsResp.getBooking_data());
                                 } else {
                                     if (mVoAccountActivityDetailsResp.getStatus_code() != null) {
                                         if (mVoAccountActivityDetailsResp.getStatus_code().equalsIgnoreCase("E003")) {
                                             clearAllData(ActivityAccountActivityBookingDetails.this);
+                                        } else {
+                                            Log.w(CLASS_NAME, "Booking details reply not handled, success=" + mVoAccountActivityDetailsResp.getSuccess() + ", status_code=" + mVoAccountActivityDetailsResp.getStatus_code());
                                         }
                                     } else {
+                                        Log.w(CLASS_NAME, "Booking details reply has no status_code, success=" + mVoAccountActivityDetailsResp.getSuccess());
                                         showNoResultFound();
                                     }
                                 }
@@ -562,7 +586,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        logRequestFailure("Booking details", e);
                         mUtility.HideProgress();
                         showNoResultFound();
                     }
@@ -595,11 +619,16 @@
     }
 
     /**
-     * Does nothing when the reply has no booking data. Otherwise it fills rows from
+     * Only logs when the reply has no booking data. Otherwise it fills rows from
      * mVoBookingDataItems when that item exists, then sets the status and wires the policy button
-     * from the reply, and finally shows the card.
+     * from the reply, and finally shows the card. A missing local item is logged as well.
      */
     private void setDetailsOfActivity(final VoAccountBookingData mBookingDetailsDataItems){
+        if (mBookingDetailsDataItems == null) {
+            Log.w(CLASS_NAME, "Booking details reply has no booking_data; the screen is left unchanged");
+        } else if (mVoBookingDataItems == null) {
+            Log.w(CLASS_NAME, "No local booking item; only the status row can be filled");
+        }
         if(mBookingDetailsDataItems != null) {
             if (mVoBookingDataItems != null) {
                 // Runs only when total, fees and discount are all non-empty, and each must parse
@@ -734,4 +763,38 @@
         return outPutDate;
     }
 
+    /**
+     * Logs one failed request under the class tag. The HTTP status is added only when the failure
+     * is an HttpException, so other errors are logged without a cast that could throw. Request
+     * parameters, including the email and access token, are never logged.
+     */
+    private void logRequestFailure(String strRequest, Throwable throwable){
+        if (throwable instanceof HttpException) {
+            Log.e(CLASS_NAME, strRequest + " request failed with HTTP " + ((HttpException) throwable).code(), throwable);
+        } else {
+            Log.e(CLASS_NAME, strRequest + " request failed", throwable);
+        }
+    }
+
+    /**
+     * Logs a failure reply whose status code this screen does not act on.
+     */
+    private void logUnhandledReply(String strRequest, String strStatusCode, String strMessage){
+        Log.w(CLASS_NAME, strRequest + " reply not handled, status_code=" + strStatusCode + ", message=" + strMessage);
+    }
+
+    /**
+     * The one-minute timer used with takeUntil. It logs only when it fires, that is when no reply
+     * completed the request first.
+     */
+    private Observable<Long> timeoutSignal(final String strRequest){
+        return Observable.timer(1, TimeUnit.MINUTES)
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        Log.w(CLASS_NAME, strRequest + " request got no reply within one minute");
+                    }
+                });
+    }
+
 }
